When a bottom-sheet dialog fails inside its shared base class, the exception rarely says which dialog failed or why. Reading the binding outside its valid window throws a `NullPointerException` without a message, and failures from missing managers, inflation or navigation do not name the dialog.

Each of these failures should name the concrete dialog and what went wrong, and keep any underlying exception as its cause. A binding read should also say whether it came too early or too late. Binding reads must still throw `NullPointerException`, and rejected navigation `IllegalArgumentException`. Missing managers and failed inflation may become `IllegalStateException`.

This base class does work on behalf of every bottom sheet that extends it, so its failures surface in inherited methods. When `onCreateView` or `onViewCreated` throws here, the stack frame belongs to `BaseBottomSheetDialogFragment`, and the framework code that called it does not name the subclass either. The exception message is therefore the natural place to identify the dialog, and today none of the messages is written with that in mind.

The binding is the weakest case. `mBinding` is `_binding!!`, and `!!` throws a `NullPointerException` with no message. The same exception covers two different mistakes: reading the binding before `onCreateView` has filled it, for instance from code that builds the dialog window, and reading it after `onDestroyView` has cleared it, typically from a callback that finishes late. The remedies differ, so the message has to tell them apart.

A null `_binding` alone cannot separate the two, because it is null in both. The fragment's lifecycle state does not help reliably either, since a fragment can be in the created state both before its view exists and after the view is gone. I keep a small boolean, `isViewDestroyed`, which becomes true next to `_binding = null` and goes back to false when `onCreateView` starts. The reset matters because a fragment can outlive its view and get a second one, and an early read during that second creation should not be blamed on the first view's destruction.

Take a dialog called `SortSheet` whose delayed callback touches `mBinding` after the view is destroyed. At present that gives a `NullPointerException` whose message is null. With the new getter it gives the same exception type with the text "SortSheet read mBinding after onDestroyView cleared it. It is valid only between onCreateView and onDestroyView." If the read comes before the first view exists, the middle of the text becomes "before onCreateView inflated it".

I keep `NullPointerException` for the binding although `IllegalStateException` would describe it better. The KDoc promises the former, and a subclass may catch it around a late callback. The getter also gets an explicit type of `T`, which is what the compiler infers from `_binding!!` now, so subclasses see the same property.

The managers fail differently. If injection never ran, `appTracingManager.addLog(8, activityName)` throws Kotlin's own uninitialised-property exception. That message names `appTracingManager` but not the dialog, and it stops at the first missing manager, so it says nothing about `crashlyticsManager`. Checking both together just before that call lets one `IllegalStateException` list everything that is missing. For `SortSheet` without injection, the text names `SortSheet` and then "appTracingManager, crashlyticsManager". If only `crashlyticsManager` is missing, the check now fails before the entry with code 8 is logged, whereas today that entry is written first.

I considered checking in `onCreateView`, which would fail sooner. However, a subclass that injects itself in its own `onViewCreated` before calling super works today, and an earlier check would break it. I also leave `encryptedSharedPreferencesManager` out of the check, because `onViewCreated` needs only the other two and a dialog that runs without it should go on running. The generated members injector sets `encryptedSharedPreferencesManager` on the instance and has a setter that takes a `CrashlyticsManager`, so the injected properties keep their names and types.

For inflation, `bindingInflater.invoke(inflater)` can throw an inflate exception for a bad layout, or a null pointer exception from the generated binding when a required view is absent. Those messages describe the layout, but several dialogs could share one binding class. I catch `RuntimeException` and rethrow an `IllegalStateException` that starts with the dialog's name, repeats the original message and carries the original as its cause. Errors such as running out of memory are not `RuntimeException` and pass through untouched. The type does change here, but a failed layout is a programming mistake that callers are unlikely to catch.

In `navigate`, the navigation library reports a destination it cannot reach with an `IllegalArgumentException`. Swallowing it would make a tap do nothing with no trace, which is worse than the present crash. I therefore rethrow the same type with the dialog's name, the id in hexadecimal, the library's message and the cause. `findNavController()` stays outside the `try`, because it reports a missing controller with its own exception, and that one already describes the fragment.

All the new messages use `javaClass.simpleName`, the same form of the name that goes to `logScreenName` and to the tracing log, so a crash can be matched with the screen entries around it. The header comment also needs to change, because it should now say that `onViewCreated` checks the managers it uses and that failures name the concrete dialog.

Tests should pin down the binding messages for a read before the view exists, a read after it is destroyed, and an early read while a second view is being created, each time as a `NullPointerException`. They should also cover a dialog with both managers missing and one with only `crashlyticsManager` missing. An inflater that throws and a rejected destination should each give an exception whose cause is the original one. A normal pass through creation and destruction should still log codes 8 and 9 exactly once.

@@ -2,7 +2,9 @@
  * Gives bottom-sheet dialogs view binding, screen logging and setup hooks. onCreateView inflates
  * the binding with the supplied function. onViewCreated logs the screen and then calls three
  * optional hooks in a fixed order, and onDestroyView drops the binding. The injected managers must
- * be set before the view is created, because onViewCreated uses them.
+ * be set before the view is created. onViewCreated checks the two that it uses and fails with the
+ * names of those that are missing. Failures raised here name the concrete dialog, because the stack
+ * trace of an inherited method may show only this base class.
  */
 package com.ellavio.admission.base.fragment
 
@@ -27,11 +29,17 @@
 ) : BottomSheetDialogFragment() {
 
     private var _binding: T? = null
+
+    // Separates a binding read that comes too late from one that comes too early.
+    private var isViewDestroyed = false
+
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws
-     * NullPointerException.
+     * NullPointerException, whose message names the dialog and says whether the read came too
+     * early or too late.
      */
-    protected val mBinding get() = _binding!!
+    protected val mBinding: T
+        get() = _binding ?: throw NullPointerException(missingBindingMessage())
 
     @Inject
     protected lateinit var encryptedSharedPreferencesManager: EncryptedSharedPreferencesManager
@@ -47,13 +55,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = bindingInflater.invoke(inflater)
+        isViewDestroyed = false
+        _binding = try {
+            bindingInflater.invoke(inflater)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.simpleName} could not inflate its view binding: ${e.message}",
+                e
+            )
+        }
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activityName = this.javaClass.simpleName
+        checkManagersInjected()
         appTracingManager.addLog(8, activityName)
 
         crashlyticsManager.logScreenName(this::class.java.simpleName)
@@ -65,8 +82,38 @@
         setListeners()
     }
 
+    private fun missingBindingMessage(): String {
+        val moment =
+            if (isViewDestroyed) "after onDestroyView cleared it" else "before onCreateView inflated it"
+        return "${javaClass.simpleName} read mBinding $moment. " +
+            "It is valid only between onCreateView and onDestroyView."
+    }
+
+    private fun checkManagersInjected() {
+        val missing = mutableListOf<String>()
+        if (!::appTracingManager.isInitialized) missing.add("appTracingManager")
+        if (!::crashlyticsManager.isInitialized) missing.add("crashlyticsManager")
+        check(missing.isEmpty()) {
+            "${javaClass.simpleName} reached onViewCreated without its injected managers: " +
+                "${missing.joinToString()}. Inject the dialog before its view is created."
+        }
+    }
+
+    /**
+     * Navigates to the given destination or action. If the navigation library rejects it, this
+     * throws IllegalArgumentException with the name of the dialog and the original failure as cause.
+     */
     protected fun navigate(destinationId: Int) {
-        findNavController().navigate(destinationId)
+        val navController = findNavController()
+        try {
+            navController.navigate(destinationId)
+        } catch (e: IllegalArgumentException) {
+            val hexId = Integer.toHexString(destinationId)
+            throw IllegalArgumentException(
+                "${javaClass.simpleName} could not navigate to 0x$hexId: ${e.message}",
+                e
+            )
+        }
     }
 
     protected open fun initializeViews() {}
@@ -92,6 +139,7 @@
         // Clearing the binding lets the view hierarchy be released while the fragment itself may
         // live on.
         _binding = null
+        isViewDestroyed = true
         val activityName = this.javaClass.simpleName
         appTracingManager.addLog(9, activityName)
     }
